A tutorial described by a properties resource can supply its card texts, titles and images, but not its extra texts, which today must be set from code. Let a resource list them under `card.extra.text.keys`, looked up like the other card strings. Resources without that property must behave as before.

The class comment describes the gap. loadConfig takes a bundle name and three arrays of keys, and turns them into texts, titles and image icons, while extraTexts is filled only through its setter. A tutorial that lives entirely in a resource therefore ends up with extraTexts null unless some code supplies the strings afterwards. The constants show the same thing: there is a property for images, one for texts and one for titles, and none for the extra texts.

I want the fourth list to follow the existing convention: a property holding an array of keys, each resolved in the tutorial bundle. Putting literal strings in the property would be shorter, but it would bypass the bundle that supplies the other card strings, and probably their translations with it. I also give the key array its own protected getter, because the existing ones are meant to be overridden by subclasses that take keys from other properties. tutorialViewInfos stays setter-only, since its entries are more than single strings.

Suppose the resource names a bundle and its new property lists the keys tip.one and tip.two, which the bundle maps to "Tap here" and "Swipe back". Now the property is ignored and getExtraTexts returns null; afterwards it returns those two strings in that order. With the property absent, the key array is null and the list stays null, as it does today. An empty array gives an empty list. A key missing from the bundle makes getString throw MissingResourceException. I leave that to propagate instead of skipping the entry the way an unresolved image path is skipped, because a dropped string would silently shift the positions of those after it.

Code that builds a tutorial from an id and app id, as BookmarkTutorial does before setting its own texts and images, is unaffected, since that constructor loads nothing. The class comment has to change along with the behaviour, because its count of key arrays and its remark about extraTexts would both become false. Tests should pin down the two-key case with its order, the null result when the property or the bundle name is absent, and the exception for an unknown key. It still has to be checked that no existing resource already uses the new property name for something else.

@@ -1,9 +1,9 @@
 /*
  * Builds a card-style tutorial from a properties resource. The inherited constructor reads the id,
- * app id and type. Then loadConfig reads a resource bundle name and three arrays of keys, and
- * looks each key up in that bundle to get the card texts, titles and image icons. A list stays
+ * app id and type. Then loadConfig reads a resource bundle name and four arrays of keys, and
+ * looks each key up there to get the card texts, extra texts, titles and image icons. A list stays
  * null when the bundle name or its key array is absent. The id/appId constructor loads nothing at
- * all. extraTexts and tutorialViewInfos are filled only through their setters.
+ * all. tutorialViewInfos is filled only through its setter.
  */
 package com.amazon.ebook.util.tutorialconfig;
 
@@ -29,6 +29,7 @@
     public static final String CARD_IMAGES_KEY = "card.images.keys";
     public static final String CARD_TEXT_KEY = "card.text.keys";
     public static final String CARD_TITLE_KEY = "card.title.keys";
+    public static final String CARD_EXTRA_TEXT_KEY = "card.extra.text.keys";
 
     protected List images;
     protected List texts;
@@ -91,7 +92,22 @@
                     }
                 }
             }
+            String[] extraTextKeys = getExtraTextKeys( res );
+            if ( extraTextKeys != null ) {
+                extraTexts = new ArrayList();
+                for (int i = 0; i < extraTextKeys.length; i++) {
+                    extraTexts.add( bundl.getString( extraTextKeys[i] ) );
+                }
+            }
         }
+    }
+
+    /**
+     * Returns null when the property is missing, which leaves extraTexts null. Subclasses can
+     * override this to take the keys from another property.
+     */
+    protected String[] getExtraTextKeys( KindlePropertiesResource res ) {
+        return KindlePropertiesResource.getStringArrayOr(res, CARD_EXTRA_TEXT_KEY, (String[])null);
     }
 
     /**
